Every request method here spells out the full server address by hand, so the same base prefix, doubled slash included, appears fifteen times. Nine of the methods also repeat the same three steps: build the URL, serialize the DTO to a JSON body, and post it. Pointing the app at another environment, or adding an endpoint, means touching each of those lines and hoping none is missed. Rewrite the class so the base address and the endpoint paths live in one place and the JSON posts share one code path. Every request must still go to exactly the same URL with the same parameters, and every public signature stays as it is.

Right now every public method in `MineHttp` declares a local `String url` holding a complete literal address. All of those literals share the same prefix up to and including `client//app/` and differ only in the last one or two path segments, such as `base/register`, `inspection/info` or `eyeInspect/save`. The class has fifteen request methods and fifteen copies of that prefix. Nothing in the file ties them together. A typo in one copy, or a copy missed when the server address changes, would send that single request somewhere else, and the compiler would not notice.

The second repetition is in the bodies. `register`, `perfectInfo`, `saveQuestion`, `saveFeedback`, `addStudent`, `updatePwd`, `initPwd`, `saveEyeInspect` and `uploadTestInfo` all do exactly this: `addJsonParams(JSON.toJSONString(dto))` followed by `requestPost(requestListener, url)`. The header comment already describes that pattern as the way saves, registration and password changes work. The code just spells it out nine times. The methods that append an id through `assembleUrl` and the ones that stage query fields through `addMapParams` have their own shapes, and they only share the URL problem.

I want to rework the class along both of those lines at once, because they are the same weakness: the knowledge of where this class talks to and how it posts a body should each be written down once. For the addresses, I'll introduce a single private base constant holding the existing prefix exactly as it stands, doubled slash and all. Next to it go one private constant per endpoint, each built as the base plus its path tail. Declaring them together at the top of the class makes the full endpoint list readable in one screen. It also makes the split between the `base/`, `inspection/`, `student/`, `eyeInspect/` and `examination/` groups obvious.

The doubled slash deserves a decision up front. It looks like an accident, but it is what the server receives today. Whether the server treats `client//app` and `client/app` the same is something I can't confirm from this class. So the base constant keeps it character for character, and every concatenated constant ends up equal to the literal it replaces. The URLs themselves are not the thing to tidy here. Tidying them belongs in a separate change made alongside the server side.

For the posting pattern I'll add one private generic helper that takes the body object, the listener and the URL, serializes the body with fastjson, stages it with `addJsonParams`, and calls `requestPost`. It is generic in the listener's type parameter, so `perfectInfo` can keep passing a `RequestListener<User>` and the others a `RequestListener<String>`. Each caller's listener type flows through unchanged. The existing code already hands both kinds of listener to `requestPost`, so `requestPost` is probably declared generically or loosely enough to accept a `RequestListener<T>` from inside the helper. I should still check that when I compile.

I considered going further and folding the `addMapParams` plus `requestGet` lookups into helpers too. `login` and `toThirdLogin` both stage map parameters, but one posts and the other gets. `getTableSuggest` stages a single field, and `getRelation` stages nothing. A shared helper for those would need as many parameters as the bodies have lines, so those methods keep their explicit calls and only switch to the named URL constants. The same goes for the two `assembleUrl` lookups. `getSelfExamState` passes `false` as the last `requestGet` argument and `getEyeInspectById` passes `true`. I don't want a helper to hide that difference or pick one value for both, so each keeps its own call with its own flag.

Staging order matters with `ProjectHttp`'s model of staged parameters followed by a request call. In `login` the existing comment points out that the parameters must be staged before `requestPost`, and that the position of the url line between them does not matter. Once the local variable is gone there is no url line, so that half of the comment would describe something that no longer exists. I'll trim the comment to the part that stays true: the parameters are map fields, not a JSON body, and they must be staged before the request call. In the helper, `addJsonParams` likewise runs strictly before `requestPost`, exactly as in the bodies it replaces.

The other inline comments stay true as written, and I'll leave them in place. `perfectInfo` still posts like `register` and still reads the reply's data as a `User`. `saveQuestion` still goes to the inspection save path rather than the questionnaire one. `updatePwd` and `initPwd` still each post their whole object and differ only in path and DTO type. `uploadTestInfo` still goes to `examination/save` while `saveEyeInspect` goes to `eyeInspect/save`, and now the constant names make that contrast visible at a glance. The class header comment describes the behaviour, not the literals, so it needs no change.

Take `register` with some `RegisterDto` as a concrete case. Today it sets `url` to the full literal ending in `base/register`, serializes the DTO into the JSON body and posts to that string. Afterwards it calls the helper with the DTO, its listener and the register constant. The helper serializes the same DTO with the same `JSON.toJSONString`, stages it the same way and posts to the base plus `base/register`. That string is equal to the old literal, so the request on the wire is identical.

A lookup follows the same path. Calling `getSelfExamState(42, listener)` today passes the literal ending in `inspection/info` and the string `"42"` to `assembleUrl`, then calls `requestGet` with the result and `false`. Afterwards `assembleUrl` receives the inspection-info constant, which equals that same literal, and `"42"`, followed by the same `requestGet` call with `false`. Whatever `assembleUrl` builds from those two strings, it builds the same thing as before.

The methods keep their public signatures and return types, and the new constants and helper are private. Callers such as `LoginActivity`, `RegisterFragment`, `MineFragment` and the others compile against exactly what they use now. `ProjectHttpTest` calls `mineHttp.register(...)` with a listener, and that goes through the helper into the same `addJsonParams` and `requestPost` sequence, so the test should keep observing the same staged body and URL.

One edge case is a null DTO. The old bodies call `JSON.toJSONString(dto)` directly, and the helper calls `JSON.toJSONString(body)` with the same value, so a null behaves exactly as before. That applies to whatever fastjson returns for null and to however `addJsonParams` handles that result. I'm deliberately not adding a guard there, because that would change behaviour nobody asked to change.

The endpoint constants are private, which keeps the class's surface the same. `HomeHttp` has parallel methods and probably repeats the same prefix, but sharing the base across sibling classes would mean reaching into `ProjectHttp` or a new shared file. That is a separate decision about the network layer as a whole, and this rework stays inside this class.

For tests, the most useful check is a table that calls each public method with a throwaway DTO or id and asserts the exact URL handed to the request layer against the old literal, with the doubled slash spelled out. That catches any slip in a path tail or a missing slash after the base. A second check should confirm that `perfectInfo` still stages a JSON body and posts. It should also confirm that `login` still stages `phone` and `password` as map parameters and never as JSON, since the map-based methods do not go through the helper.

@@ -30,40 +30,60 @@
 import java.util.List;
 
 public class MineHttp extends ProjectHttp {
+    // 接口根地址，所有接口路径都拼接在它之后（保持与服务端约定的写法不变）
+    private static final String BASE_URL = "http://api.service.example/client//app/";
+
+    // 账号相关
+    private static final String URL_RELATION_LIST = BASE_URL + "base/relationList";
+    private static final String URL_REGISTER = BASE_URL + "base/register";
+    private static final String URL_COMPLETE = BASE_URL + "base/complete";
+    private static final String URL_LOGIN = BASE_URL + "base/login";
+    private static final String URL_THIRD_LOGIN = BASE_URL + "base/thirdLogin";
+    private static final String URL_FEEDBACK = BASE_URL + "base/feedback";
+    private static final String URL_UPDATE_PWD = BASE_URL + "base/updatePwd";
+    private static final String URL_INIT_PWD = BASE_URL + "base/initPwd";
+
+    // 自测相关
+    private static final String URL_INSPECTION_INFO = BASE_URL + "inspection/info";
+    private static final String URL_INSPECTION_SAVE = BASE_URL + "inspection/save";
+
+    // 学生相关
+    private static final String URL_BEST_HEIGHT = BASE_URL + "student/bestHeight";
+    private static final String URL_STUDENT_SAVE = BASE_URL + "student/save";
+
+    // 眼检相关
+    private static final String URL_EYE_INSPECT_INFO = BASE_URL + "eyeInspect/info";
+    private static final String URL_EYE_INSPECT_SAVE = BASE_URL + "eyeInspect/save";
+    private static final String URL_EXAMINATION_SAVE = BASE_URL + "examination/save";
+
     public MineHttp(Context context) {
         super(context);
     }
 
     // 获取与学生关系
     public void getRelation(RequestListener<List<MyRelation>> requestListener) {
-        String url = "http://api.service.example/client//app/base/relationList";
         // This uses the two-argument requestGet overload rather than the flagged form used by the
         // id lookups here and in HomeHttp.
-        requestGet(requestListener, url);
+        requestGet(requestListener, URL_RELATION_LIST);
     }
 
     // 注册
     public void register(RegisterDto dto, RequestListener<String> requestListener) {
-        String url = "http://api.service.example/client//app/base/register";
-        addJsonParams(JSON.toJSONString(dto));
-        requestPost(requestListener, url);
+        postJson(dto, requestListener, URL_REGISTER);
     }
 
     public void perfectInfo(PerfectInfoDto dto, RequestListener<User> requestListener) {
         // This posts like register, but the listener is typed for a User, so the reply's data part
         // is read as the completed user.
-        String url = "http://api.service.example/client//app/base/complete";
-        addJsonParams(JSON.toJSONString(dto));
-        requestPost(requestListener, url);
+        postJson(dto, requestListener, URL_COMPLETE);
     }
 
     // 登录
     public void login(String username, String pwd, RequestListener<User> requestListener) {
         // Phone and password are staged as map parameters, not as a JSON body, and must be staged
-        // before requestPost; where the url line sits between them does not matter.
+        // before requestPost.
         addMapParams("phone", username, "password", pwd);
-        String url = "http://api.service.example/client//app/base/login";
-        requestPost(requestListener, url);
+        requestPost(requestListener, URL_LOGIN);
     }
 
     // 第三方登录
@@ -71,84 +91,72 @@
         // The int login type is turned into text for the type field, and the listener takes the
         // result as a String.
         addMapParams("openid", openid, "type", typeQ + "");
-        String url = "http://api.service.example/client//app/base/thirdLogin";
-        requestGet(requestListener, url);
+        requestGet(requestListener, URL_THIRD_LOGIN);
     }
 
     // 获取自测状态
     public void getSelfExamState(int id, RequestListener<SelfExamModel> requestListener) {
-        String url = "http://api.service.example/client//app/inspection/info";
         // The id becomes a path segment of the inspection info path, which is separate from the
         // expert plan-detail path HomeHttp uses for the same model type.
-        requestGet(requestListener, assembleUrl(url, id + ""), false);
+        requestGet(requestListener, assembleUrl(URL_INSPECTION_INFO, id + ""), false);
     }
 
     // 保存自测问题
     public void saveQuestion(QuestionDto dto, RequestListener<String> requestListener) {
-        String url = "http://api.service.example/client//app/inspection/save";
         // It has the same name and DTO type as HomeHttp.saveQuestion but posts to the inspection
         // save path instead of the questionnaire one.
-        addJsonParams(JSON.toJSONString(dto));
-        requestPost(requestListener, url);
+        postJson(dto, requestListener, URL_INSPECTION_SAVE);
     }
 
     // 反馈
     public void saveFeedback(FeedbackDto dto, RequestListener<String> requestListener) {
-        String url = "http://api.service.example/client//app/base/feedback";
-        addJsonParams(JSON.toJSONString(dto));
-        requestPost(requestListener, url);
+        postJson(dto, requestListener, URL_FEEDBACK);
     }
 
     // 获取视距和用眼卫生建议
     public void getTableSuggest(String param, RequestListener<TableSuggest> requestListener) {
         // The single argument is sent under the query name height.
         addMapParams("height", param);
-        String url = "http://api.service.example/client//app/student/bestHeight";
-        requestGet(requestListener, url);
+        requestGet(requestListener, URL_BEST_HEIGHT);
     }
 
     // 添加孩子
     public void addStudent(RelationStudentDto dto, RequestListener<String> requestListener) {
-        String url = "http://api.service.example/client//app/student/save";
-        addJsonParams(JSON.toJSONString(dto));
-        requestPost(requestListener, url);
+        postJson(dto, requestListener, URL_STUDENT_SAVE);
     }
 
     public void updatePwd(UpdatePwd pwd, RequestListener<String> requestListener) {
-        String url = "http://api.service.example/client//app/base/updatePwd";
         // updatePwd and initPwd each post their whole object as JSON; they differ only in path and
         // DTO type.
-        addJsonParams(JSON.toJSONString(pwd));
-        requestPost(requestListener, url);
+        postJson(pwd, requestListener, URL_UPDATE_PWD);
     }
 
     public void initPwd(InitPwd pwd, RequestListener<String> requestListener) {
-        String url = "http://api.service.example/client//app/base/initPwd";
-        addJsonParams(JSON.toJSONString(pwd));
-        requestPost(requestListener, url);
+        postJson(pwd, requestListener, URL_INIT_PWD);
     }
 
     // 获取眼检记录
     public void getEyeInspectById(int id, RequestListener<EyeInspectModel> requestListener) {
-        String url = "http://api.service.example/client//app/eyeInspect/info";
         // The record id goes in the path, and the true flag is passed as in the other
         // single-record lookups.
-        requestGet(requestListener, assembleUrl(url, id + ""), true);
+        requestGet(requestListener, assembleUrl(URL_EYE_INSPECT_INFO, id + ""), true);
     }
 
     // 上报视力检测结果
     public void saveEyeInspect(EyeInspectRecordDto dto, RequestListener<String> requestListener) {
-        String url = "http://api.service.example/client//app/eyeInspect/save";
-        addJsonParams(JSON.toJSONString(dto));
-        requestPost(requestListener, url);
+        postJson(dto, requestListener, URL_EYE_INSPECT_SAVE);
     }
 
     // 上报眼检记录
     public void uploadTestInfo(ExaminationVo vo, RequestListener<String> requestListener) {
-        String url = "http://api.service.example/client//app/examination/save";
         // Eye-check results post to examination/save, while saveEyeInspect above posts to
         // eyeInspect/save.
-        addJsonParams(JSON.toJSONString(vo));
+        postJson(vo, requestListener, URL_EXAMINATION_SAVE);
+    }
+
+    // 将请求对象用 fastjson 序列化为 JSON 请求体，然后以 POST 发送到指定地址
+    private <T> void postJson(Object body, RequestListener<T> requestListener, String url) {
+        addJsonParams(JSON.toJSONString(body));
         requestPost(requestListener, url);
     }
 }
